A stop time's arrival and departure are only usable as clock readings pinned to 1 January 1970. Nothing says when a call actually happens on a given service date. A trip that runs past midnight, such as 25:30:00, silently becomes 01:30 on the following day, so comparing it with the current moment means nothing.

A stop time should be able to give:
- its real arrival and departure instants for any service date, counting past-midnight times as belonging to that service day;
- its offset from the start of the service day;
- how long the vehicle waits at the stop.

Existing getters must behave exactly as today.

Today the class keeps arrivalTime and departureTime as plain Date objects. The string constructor builds them by parsing HH:mm:ss in the default locale and time zone, which places every time on 1 January 1970. Because SimpleDateFormat is lenient, a value past 24 hours rolls over into 2 January 1970. Those Dates work for formatting a clock face and for ordering calls within one trip, and that is all. The Trip entity orders stop times by calling before and after on getArrivalTime, and the schedule screen formats getArrivalTime through a SimpleDateFormat. I am leaving both uses untouched, so the two getters must keep returning exactly the same objects.

What is missing is the link from these reference-day Dates to an actual calendar day. To answer "when does this bus reach this stop today", a caller has to strip the date from the stored value and graft the clock time onto today by hand. The naive way to do that reads only hour, minute and second. It drops the extra day that the lenient parser encoded for 25:30:00, so that call lands at 01:30 on the service date itself, a full day too early. A dwell figure is just as awkward: the caller has to subtract two Dates and hope both sit on the same reference day.

I want each stop time to also carry its position within the service day as a whole number of seconds. This offset is allowed to exceed a day. A new pair of int fields, arrivalOffset and departureOffset, holds it, next to a SECONDS_PER_DAY constant. The private setters setArrivalTime and setDepartureTime are the single funnel both constructors already pass through, so I compute the offset there from the Date being stored. That keeps the Date and the offset consistent however the object was built, including the string constructor's second round of setter calls after the Time(0) placeholders.

The offset comes from a helper, offsetOf, which reads HOUR_OF_DAY, MINUTE and SECOND through a Calendar in the default zone. That is the same zone the parser used, so the fields come back exactly as parsed. When the Date lies in 1970, the helper adds one full day of seconds for every day past 1 January. That recovers the rollover the lenient parser performed.

For "08:15:00" the parser yields 08:15 local on 1 January 1970, DAY_OF_YEAR is 1, and the offset is 8 × 3600 + 15 × 60 = 29700. For "25:30:00" the parser yields 01:30 local on 2 January 1970, DAY_OF_YEAR is 2, and the offset is 86400 + 5400 = 91800, which is the 25.5 hours the schedule meant. Under the present code the only information a caller gets for the second case is a Date reading 01:30 on 2 January 1970. getArrivalTime still returns exactly that under the new code; the offset sits beside it.

I considered parsing the string a second time myself, splitting on colons, instead of deriving the offset from the Date. That would give exact offsets for the string constructor but nothing for the Date constructor, whose callers may pass Dates built elsewhere. Deriving the offset in the setter covers both paths with one rule.

The cost is the 1970 special case. A Date from a real day outside that year contributes only its clock time, which is the sensible reading for an arbitrary instant. I also considered keeping the Dates and adding the millisecond gap to the service date. That would carry the reference day's time zone offset into the result and break on days when the clocks change, so I rejected it.

Placing an offset on a real date is done by a private resolve helper behind getArrivalTimeOn and getDepartureTimeOn. The start of the service day for this kind of feed is conventionally noon minus twelve hours rather than midnight. The two differ on the days clocks change. So resolve sets the Calendar to 12:00:00.000 on the service date, adds −12 hours, and then adds the offset in seconds. Calendar.add on HOUR_OF_DAY and SECOND moves in absolute time, so a call at 08:15 on a spring-forward day still comes out as the wall-clock 08:15 the timetable means. For a service date of 10 June and an offset of 91800, the result is 01:30 on 11 June, which is correct for a trip that left late on the 10th.

Alongside the two resolvers I expose getArrivalOffset and getDepartureOffset for callers that want to do their own arithmetic or compare calls across trips without building Dates. getDwellSeconds returns departure minus arrival, floored at zero, so bad data with a departure before its arrival does not produce a negative wait. isPastMidnight reports whether the arrival offset reaches SECONDS_PER_DAY. A 25:30:00 call answers true, an 08:15:00 call answers false, and exactly 24:00:00 answers true, because that moment already belongs to the next calendar day.

Null needs care. The Date constructor accepts a null arrival or departure today and simply stores it, so offsetOf returns 0 for null rather than throwing. Anything that worked before still constructs. The Time(0) placeholder the string constructor passes first gets some zone-dependent offset, but the parsed values overwrite it immediately, just as they already overwrite the placeholder Dates. The Error thrown on a malformed string is unchanged.

Nothing outside the class has to change. No stored format or column is touched, and the builders keep calling the same constructors. Two comments have to follow the change. The class header should say that times are also held as service-day offsets. The string constructor's comment should say that the rollover it describes is what the offset uses. I also need the java.util.Calendar import.

A test should pin down several things:
- the offsets for "08:15:00" (29700) and "25:30:00" (91800), and that getArrivalTime for the latter still reads 01:30 on 2 January 1970;
- getArrivalTimeOn for a normal date, where 25:30:00 lands at 01:30 on the next day;
- a date on which the default zone changes its clocks, where 08:15:00 must still read 08:15;
- getDwellSeconds for equal times, a positive gap, and a departure earlier than its arrival;
- isPastMidnight at 23:59:59, 24:00:00 and 25:30:00;
- that the Date constructor with null times still builds and reports zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled call of a trip at a stop: arrival and departure times, stop sequence,
  * headsign, and the ids of the trip and the stop. Times come either as Date objects or as HH:mm:ss
- * strings parsed by the second constructor. The trip and stop themselves are loaded lazily through
+ * strings parsed by the second constructor. Each time is also kept as seconds from the start of
+ * its service day, so it can be placed on a real calendar date even when it runs past midnight.
+ * The trip and stop themselves are loaded lazily through
  * their builders and kept once loaded.
  */
 package us.evtalix.metro.model.entities;
@@ -11,6 +13,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,15 @@
     private int stopSequence = 0;
     private String stopHeadsign = "";
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Seconds from the start of the service day, which may exceed one day for calls made after
+     * midnight on a trip that started the evening before.
+     */
+    private int arrivalOffset = 0;
+    private int departureOffset = 0;
+
     /**
      * Cached related rows, null until first requested.
      */
@@ -45,7 +57,8 @@
     /**
      * Builds the object with placeholder Time(0) values, then parses both strings as HH:mm:ss in
      * the default locale and time zone, so the times fall on 1 January 1970. SimpleDateFormat is
-     * lenient by default, so 25:30:00 parses as 01:30 on the next day. A malformed string raises
+     * lenient by default, so 25:30:00 parses as 01:30 on the next day; the service-day offset is
+     * taken from that rollover, so the call still counts as 25.5 hours. A malformed string raises
      * Error rather than an Exception, which ordinary catch (Exception) blocks do not catch.
      */
     public StopTime(int id, int tripId, String arrivalTime, String departureTime, int stopId, int stopSequence, String stopHeadsign) {
@@ -85,6 +98,7 @@
 
     private void setArrivalTime(Date arrivalTime) {
         this.arrivalTime = arrivalTime;
+        this.arrivalOffset = offsetOf(arrivalTime);
     }
 
     public Date getDepartureTime() {
@@ -93,6 +107,7 @@
 
     private void setDepartureTime(Date departureTime) {
         this.departureTime = departureTime;
+        this.departureOffset = offsetOf(departureTime);
     }
 
     public int getStopId() {
@@ -117,6 +132,86 @@
 
     private void setStopHeadsign(String stopHeadsign) {
         this.stopHeadsign = stopHeadsign;
+    }
+
+    /**
+     * Seconds from the start of the service day until the vehicle arrives.
+     */
+    public int getArrivalOffset() {
+        return arrivalOffset;
+    }
+
+    /**
+     * Seconds from the start of the service day until the vehicle departs.
+     */
+    public int getDepartureOffset() {
+        return departureOffset;
+    }
+
+    /**
+     * Seconds the vehicle waits at the stop, never negative.
+     */
+    public int getDwellSeconds() {
+        return Math.max(0, departureOffset - arrivalOffset);
+    }
+
+    /**
+     * True when the arrival falls on or after midnight following the service day.
+     */
+    public boolean isPastMidnight() {
+        return arrivalOffset >= SECONDS_PER_DAY;
+    }
+
+    /**
+     * The moment of arrival when this call runs on the given service date.
+     */
+    public Date getArrivalTimeOn(Date serviceDate) {
+        return resolve(serviceDate, arrivalOffset);
+    }
+
+    /**
+     * The moment of departure when this call runs on the given service date.
+     */
+    public Date getDepartureTimeOn(Date serviceDate) {
+        return resolve(serviceDate, departureOffset);
+    }
+
+    /**
+     * The service day starts at noon minus twelve hours, which differs from midnight on days the
+     * clocks change, then the offset is added in absolute seconds.
+     */
+    private static Date resolve(Date serviceDate, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(serviceDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, -12);
+        calendar.add(Calendar.SECOND, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Clock time of the date in seconds; dates in 1970, the reference year of parsed times, also
+     * count the days past 1 January so that times beyond 24:00:00 keep their meaning.
+     */
+    private static int offsetOf(Date time) {
+        if (time == null) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int offset = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+
+        if (calendar.get(Calendar.YEAR) == 1970) {
+            offset += (calendar.get(Calendar.DAY_OF_YEAR) - 1) * SECONDS_PER_DAY;
+        }
+
+        return offset;
     }
 
     /**
